When an awaited chat message never arrives, the tests in this class fail with a bare NullPointerException. This happens both in the second client's wait and in the double-login test. A timeout should fail with a clear message that names the missing message type.

Two places wait for a message of a given type in the same way. `OtherClient.next` polls its queue for up to 10 seconds at a time and skips other types. When the queue stays empty, it returns null. `secondLoginOfTheSameUserDisconnectsTheFirst` repeats that loop by hand on its observer queue. Every caller uses the result at once: `.getText()`, `.getSender()`, or `message.getSender()` inside `assertEquals`. So a message the server never sends ends as a NullPointerException somewhere in the test body. Nothing in it says that a TEXT, LOGOUT or DISCONNECT message was expected and timed out.

I want one static helper that takes a queue and a type and keeps the existing poll-and-skip loop. It fails through `assertTrue(message != null, ...)` with a text like "no DISCONNECT message within 10 seconds". `OtherClient.next` delegates to it, and the double-login test calls it instead of its own loop. I reuse `assertTrue` because it is already imported, and this file already passes a message to it in `waitUntil`. I name the helper `nextOfType` rather than `next`. A static `next` in the outer class would be shadowed inside `OtherClient` by its own `next`, and every call there would need qualifying. Changing `next` to throw instead of returning null is safe. No caller checks for null, and each one would crash on it anyway.

The loop itself stays as it is. Each poll still waits up to 10 seconds, and messages of other types are still thrown away. The hand-written loop in the double-login test polls once and then loops while the type does not match. That is the same as the do-while in `next`, so sharing one loop changes no outcome when the message does arrive. What gets checked stays the same. `assertEquals("jana", message.getSender())` still runs on the DISCONNECT message, and the LOGOUT and TEXT checks in the other tests are untouched.

Take an example. In `deleteNeedsPasswordAndConfirmationAndRemovesTheUser`, the server might never forward hans's LOGOUT. Today `ines.next(ChatMessageType.LOGOUT)` returns null after 10 quiet seconds, and `.getSender()` throws a NullPointerException. With the helper, the test fails with "no LOGOUT message within 10 seconds". When the LOGOUT does arrive, both versions return it, and the test goes on to compare "hans".

@@ -254,10 +254,7 @@
         try {
             OtherClient other = new OtherClient(null);
             other.server.login(other, "jana", "geheim");
-            ChatMessage message = received.poll(10, TimeUnit.SECONDS);
-            while (message != null && message.getType() != ChatMessageType.DISCONNECT) {
-                message = received.poll(10, TimeUnit.SECONDS);
-            }
+            ChatMessage message = nextOfType(received, ChatMessageType.DISCONNECT);
             // Window.update shows the error page when the sender is this client's user.
             assertEquals("jana", message.getSender());
             assertEquals("jana", session.getUserName());
@@ -305,12 +302,19 @@
         }
 
         ChatMessage next(ChatMessageType type) throws InterruptedException {
-            ChatMessage message;
-            do {
-                message = received.poll(10, TimeUnit.SECONDS);
-            } while (message != null && message.getType() != type);
-            return message;
-        }
+            return nextOfType(received, type);
+        }
+    }
+
+    /** Takes messages from the queue until one of the given type; fails if none comes within 10 seconds. */
+    private static ChatMessage nextOfType(BlockingQueue<ChatMessage> queue, ChatMessageType type)
+            throws InterruptedException {
+        ChatMessage message;
+        do {
+            message = queue.poll(10, TimeUnit.SECONDS);
+        } while (message != null && message.getType() != type);
+        assertTrue(message != null, "no " + type + " message within 10 seconds");
+        return message;
     }
 
     private static int sum(JTable table, int column) {
